The category screen test only follows the first category, and only in one order: a guest tap, then a sign-in, then a subscription, all on one open screen. Two things go unchecked. The login prompt is never shown to hold for the other categories in the list. The test also never covers a user who is already subscribed when the home screen opens. I want both cases covered, so that a gate that only guards one row, or that only reacts to changes made while the screen is open, is caught. The existing walkthrough must keep every check it has today.

The one test opens MainActivity and reaches the category list by hand. It takes page 0 of `pager_main`, switches `pager_home` to item 2, calls `settle()`, and then pulls `rcv_category_list` out of the third home page. It asserts three rows. After that it taps only `topRow(categories, 0)`, three times, changing the session between taps. The first tap is made after `signIn("U")` and expects the login prompt and LoginActivity. The second is made after `signIn("T")` and expects the user's subscription message and PaymentOptionActivity. The third is made after `subscribe()` and expects CategoryDetailActivity with "Moods" as the parcelable extra.

That leaves two holes. Rows 1 and 2 are counted but never tapped. The test's comment says "A category asks guests to log in", yet if the login check were attached only to the first row, nothing here would fail. Also, the subscribed state is only ever reached by changing the session while MainActivity is already open. A user who opens the app already subscribed takes a different path. If the list captured the user when it was built, for example, that user could still be prompted, and the test would not notice.

Both new cases need the same few lines of setup to reach the category list. Copying the four statements and their comment into two more tests would spread the knowledge that the list is page 2 of `pager_home` across three places. I'd rather move that into a private helper, `categoryList(MainActivity)`, which returns the RecyclerView. The existing test then calls it with the same sequence of calls as now: `page`, `setCurrentItem(2)`, `settle()`, `list`. The comment explaining why settling is needed moves with the code, so it stays true. The local `home` fragment is no longer needed in the test body, because it was only used to find the list. The helper declares `throws Exception`, like the tests do, so that whatever the base-class helpers throw still passes through.

The first new test, `everyCategoryNeedsLogin`, signs in "U" the same way the existing guest step does. It opens the screen and asserts the same three rows. Then it loops over every adapter position. Each tap has to show the `login_to_use_this_feature` prompt and lead to LoginActivity. Today only position 0 is proven. With the loop, positions 0, 1 and 2 each give one `confirm` and one `next(main)` equal to LoginActivity's name. The loop bound is the adapter count, not the literal 3. If the fixture grows, the loop still covers every row, while the explicit count assertion stays in place to flag the change. I rely on `next(main)` handing back each started activity in turn. The existing test already calls it twice in a row on the same activity, so that seems to hold. I still have to check that the prompt is dismissed by `confirm` before the next tap, which it probably is, since the current test taps again right after confirming.

The second new test, `subscriberOpensCategoryDirectly`, calls `signIn("T")` and `subscribe()` before MainActivity is created. It then opens the screen, taps row 0 once and expects no prompt at all. The captured intent must name CategoryDetailActivity and carry "Moods" under `extra_key_category`. These are the same two assertions the walkthrough makes on its third tap, so the detail screen is reached on the same terms. I leave out the tab and caption checks here, because the walkthrough already covers them and repeating them would only duplicate that coverage.

I considered putting the extra taps into the existing test instead, for example tapping rows 1 and 2 while still signed in as "U". That would make one long test even longer, and a failure would be harder to place. A subscriber who is already subscribed before opening cannot be expressed inside that test at all, since its screen is opened before subscribing. Separate tests keep each state's setup clear.

The header comment describes only the walkthrough. I extend it to say that every category is checked for guests and that an already subscribed user is checked too, so it still describes the file.

No check is loosened. The walkthrough keeps its row count, its three taps, the prompts, the destinations, the tab count, the "Calm" tab and the 10 and 3 caption counts. It only reaches the list through the helper now.

@@ -3,7 +3,9 @@
  * A signed-in user without a subscription is shown the user's subscription message and sent to
  * PaymentOptionActivity. After subscribing, the tap opens CategoryDetailActivity with the
  * category. The test then opens that intent and checks the detail screen's tabs and the caption
- * lists behind its first two tabs.
+ * lists behind its first two tabs. Two more cases make sure every category, not only the first,
+ * sends a guest to log in, and that a user who is subscribed before the home screen opens goes
+ * straight to the detail screen without any prompt.
  */
 package com.seltato.android;
 
@@ -26,17 +28,21 @@
 
 public class CategoriesTest extends ScreenTest {
 
+    // The category list sits on the third home page; switching to it and settling lets the pager
+    // create that page and load its rows.
+    private RecyclerView categoryList(MainActivity main) throws Exception {
+        Fragment home = page(null, main, R.id.pager_main, 0);
+        ((ViewPager) home.getView().findViewById(R.id.pager_home)).setCurrentItem(2);
+        settle();
+        return list(page(home, null, R.id.pager_home, 2), R.id.rcv_category_list);
+    }
+
     // A category asks guests to log in and others to pay; subscribers get its sub-categories as caption list tabs.
     @Test
     public void categoryNeedsLoginAndSubscription() throws Exception {
         signIn("U");
         MainActivity main = open(MainActivity.class, null);
-        Fragment home = page(null, main, R.id.pager_main, 0);
-        ((ViewPager) home.getView().findViewById(R.id.pager_home)).setCurrentItem(2);
-        // The category list sits on the third home page; switching to it and settling lets the
-        // pager create that page and load its rows.
-        settle();
-        RecyclerView categories = list(page(home, null, R.id.pager_home, 2), R.id.rcv_category_list);
+        RecyclerView categories = categoryList(main);
         assertEquals(3, categories.getAdapter().getItemCount());
         topRow(categories, 0).performClick();
         confirm(main.getString(R.string.login_to_use_this_feature));
@@ -68,4 +74,30 @@
         assertEquals("Collecting sunny days like seashells", title(topRow(happy, 0)));
         assertEquals(3, list(page(null, detail, R.id.pager_category, 1), R.id.rcv_caption_list).getAdapter().getItemCount());
     }
+
+    // Every category, not only the first, sends a guest to log in.
+    @Test
+    public void everyCategoryNeedsLogin() throws Exception {
+        signIn("U");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView categories = categoryList(main);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        for (int row = 0; row < categories.getAdapter().getItemCount(); row++) {
+            topRow(categories, row).performClick();
+            confirm(main.getString(R.string.login_to_use_this_feature));
+            assertEquals(LoginActivity.class.getName(), next(main));
+        }
+    }
+
+    // A user who is already subscribed when the screen opens goes straight to the detail screen.
+    @Test
+    public void subscriberOpensCategoryDirectly() throws Exception {
+        signIn("T");
+        subscribe();
+        MainActivity main = open(MainActivity.class, null);
+        topRow(categoryList(main), 0).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Moods", ((Category) intent.getParcelableExtra("extra_key_category")).getName());
+    }
 }
